The auth dialog can show one or two buttons whose labels come from the server's JSON, but pressing either one only closes the dialog. The screen that opened it never learns which button the user chose, so a second label such as "Retry" or "Cancel" behaves exactly like the first one. Callers should be able to register for button presses and be told which button closed the dialog. Callers that register nothing should keep today's dismiss-only behaviour, and the JSON format must stay the same.

Right now both click handlers, onFirstButtonClick and onSecondButtonClick, call dismiss() and do nothing else. The doc comment above them says this plainly: neither button reports a choice to any caller. The header comment repeats it: both buttons only dismiss the dialog. So setContent can give the two buttons different labels from the "buttons" array, but the labels only change what is drawn. To the code, a two-button dialog behaves exactly like a one-button dialog.

This is a gap in the dialog's own job. A dialog with two labelled choices exists so that someone can act on the choice. WebAuthActivity builds the dialog with new WebAuthDialog(WebAuthActivity.this), passes the body to setContent and calls show. It has no way to react afterwards, even though it is the place that would retry, close the page or carry on.

I want an optional listener that receives the dialog and the index of the button that was pressed. Index 0 means the first button and index 1 means the second. Those indexes match the positions in the JSON "buttons" array that setContent reads with buttons.getString(0) and buttons.getString(1). I will expose them as two public int constants so callers do not need bare numbers. I am deliberately not passing the label text. Labels come from the server and may be translated, so comparing strings would be fragile. Positions are what setContent already keys on.

The code suggests one alternative: reuse DialogInterface.OnClickListener with the BUTTON_POSITIVE and BUTTON_NEGATIVE values that AlertDialog uses. That would suggest a positive/negative meaning this dialog does not have. Its buttons are just "first" and "second", whatever the server calls them. It would also push the negative constants onto callers for no benefit. A small nested interface is clearer. It also keeps the class free of any AlertDialog semantics.

Ordering inside the handlers matters. I call dismiss() first and notify the listener afterwards. A listener that finishes the activity or opens another window then runs after this dialog has already started going away. That avoids stacking windows or leaking this one on a finishing activity. Dismiss-only remains the default: with no listener set, the handlers do exactly what they do today. The existing calls in WebAuthActivity compile unchanged and behave the same. The notification goes through a small private helper that reads the field once and checks it for null, so both handlers share one path.

Edge cases follow from setContent. With exactly one label, setContent hides the second button with View.GONE, so only index 0 can reach the listener. I will note that in the existing comment on the button-count branch. With zero labels, or more than two, setContent keeps the layout's buttons and only logs. Both layout buttons are then still clickable and report 0 or 1 as usual. If show() returned early because valid is false or the activity is dead, the buttons are never on screen and the listener is never called. Cancelling with the back key or an outside touch is not a button press, and the listener is not called for it. Callers who care about that can already use the cancel listener that Dialog provides, or the one passed to the three-argument constructor.

Two examples. Take {"title":"Sign in","buttons":["OK","Retry"]} and the user taps "Retry". Today the dialog dismisses and nothing else happens. With the listener set, the dialog dismisses and the listener gets (dialog, 1). Now take {"message":"Done","buttons":["OK"]}. The second button is GONE, and tapping "OK" dismisses and delivers (dialog, 0). If no listener is set in either case, the result is a plain dismiss, as now.

Several comments become false and need fixing: the header comment, the javadoc on the click handlers, and the branch comment in setContent, which gains a note about which index can arrive. The setter is public and accepts null, so a caller can remove its listener again. The field is annotated @Nullable, matching the androidx annotations the file already imports. No new imports are needed, and nothing about the JSON keys changes. I am not adding any logging, since that is outside this feature.

A test should check several things. A dialog with a listener set and two labels reports 1 when the second button is clicked and 0 when the first is clicked. The dialog is no longer showing by the time the listener runs. A one-label dialog never reports 1, because its second button is gone. A dialog without a listener still just dismisses and throws nothing. Replacing the listener with null must also return the dialog to dismiss-only behaviour.

@@ -2,7 +2,8 @@
  * Shows a small dialog whose title, message and one or two button labels come from a JSON string
  * given to setContent. An empty or unparsable string marks the dialog invalid, and show then does
  * nothing. show also returns early when the owning activity is finishing or destroyed, and logs
- * window errors instead of throwing them. Both buttons only dismiss the dialog.
+ * window errors instead of throwing them. Both buttons dismiss the dialog and then tell an
+ * optional listener which one was pressed.
  */
 package app.webauth;
 
@@ -37,6 +38,19 @@
     private TextView messageView;
     private TextView firstButton;
     private TextView secondButton;
+    /**
+     * Index reported for the first button, matching position 0 of the "buttons" array.
+     */
+    public static final int BUTTON_FIRST = 0;
+    /**
+     * Index reported for the second button, matching position 1 of the "buttons" array.
+     */
+    public static final int BUTTON_SECOND = 1;
+    /**
+     * Told which button closed the dialog; null keeps the dismiss-only behaviour.
+     */
+    @Nullable
+    private OnButtonClickListener buttonClickListener;
 
     public WebAuthDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +68,20 @@
         super(context, cancelable, cancelListener);
         this.context = context;
         initViews(context);
+    }
+
+    /**
+     * Receives BUTTON_FIRST or BUTTON_SECOND after the pressed button has dismissed the dialog.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull WebAuthDialog dialog, int which);
+    }
+
+    /**
+     * Passing null removes the listener, so the buttons go back to only dismissing.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     /**
@@ -117,7 +145,8 @@
                 JSONArray buttons = jsonObject.getJSONArray("buttons");
                 int buttonLength = buttons.length();
                 // One label hides the second button and two labels fill both; any other count,
-                // zero included, keeps the layout's buttons and only logs.
+                // zero included, keeps the layout's buttons and only logs. With one label only
+                // BUTTON_FIRST can reach the listener, since the second button is gone.
                 if (buttonLength == 1) {
                     secondButton.setVisibility(View.GONE);
                     firstButton.setText(buttons.getString(0));
@@ -166,14 +195,24 @@
     }
 
     /**
-     * Neither button reports a choice to any caller; both simply close the dialog.
+     * Both buttons close the dialog first and then report their index, so a listener that shows
+     * another window or finishes the activity does so after this dialog is gone.
      */
     private void onFirstButtonClick(View view) {
         dismiss();
+        notifyButtonClick(BUTTON_FIRST);
     }
 
     private void onSecondButtonClick(View view) {
         dismiss();
+        notifyButtonClick(BUTTON_SECOND);
+    }
+
+    private void notifyButtonClick(int which) {
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            listener.onButtonClick(this, which);
+        }
     }
 
 
